The log view's status icon shows the error icon when the node fails or is canceled, but it is a small static image. Someone watching a long Bayes model build in a corner of the screen can easily miss that it stopped. The view already carries unused state for a flashing indication, and closing the view does nothing with it. When the node is in error or canceled, the status icon and status field should flash until the state changes or the view is closed, and no background activity should outlive the view.

Today the icon part of the update runnable in updateModel is a plain if/else chain. A running model gets animatedIcon, a canceled or failed model gets errorIcon, a completed model gets completeIcon, and anything else gets emptyIcon. All four are static images set once per update. The running case already draws the eye because working.gif is animated. The failure case is the one that matters most to a user, and it is the quietest: a single still icon next to a ten-column text field.

The class declares flashingThread, stopFlashingThread and flashingOn, and onClose sets flashingThread to null. Nothing in the update path reads or writes any of them, so the intended flashing indication was never built. Nulling a field that never holds a thread stops nothing. It would not stop a real thread either, because the thread's own loop is what has to notice it should end.

I want a failed or canceled node to alternate the icon between errorIcon and emptyIcon. It should also alternate the status field's background between a light red and its normal colour, at a fixed interval, until the model reports another state or the view closes. Changing the background as well as the icon makes the signal visible even when the icon itself is small. I keep the interval and the lit colour as static constants next to the shared icons, since every view uses the same values.

The flashing needs a clock. Swing widgets must only be touched on the event dispatch thread, so the background thread must not set the icon itself. It sleeps for FLASH_INTERVAL_MS and then posts a toggle through SwingUtilities.invokeLater. The file already uses SwingUtilities, so this adds no dependency. A javax.swing.Timer would be the other obvious tool. The file already has a Thread field and a stop flag laid out for this purpose, though, and reusing them keeps the existing package-visible names meaningful instead of leaving them as dead fields beside a second mechanism. The thread is a daemon, so a view that someone forgets to close cannot keep the application alive.

The hard part is stopping cleanly, and there are two races. First, stopFlashing may run while the thread is asleep or between checks. Second, a toggle may already sit in the event queue when the state changes. The first race alone would let an old thread keep going after a quick stop and restart, because startFlashing resets stopFlashingThread to false. So the loop also checks that flashingThread is still its own thread. For the second race, each queued toggle runs on the event thread and does nothing unless flashingThread still equals the thread that queued it. flashingThread is only assigned in startFlashing and stopFlashing, and those run inside the update runnable on the event thread or, for stopFlashing, from onClose, so that check is consistent. A late toggle therefore cannot put errorIcon back after the model has moved to complete. I make the three flashing fields volatile, though the background thread reads only flashingThread and stopFlashingThread.

stopFlashing also interrupts the thread so it leaves its sleep at once rather than up to one interval later. The catch in the loop simply continues, and the loop condition decides whether to exit. A stray interrupt while flashing should still be running just leads to another sleep. stopFlashing restores the status field's normal background. That colour is read from m_statusField right after the field is created in the constructor, so the restore works under whatever look and feel is installed, without hard-coding a colour.

In the update runnable I compute whether the model counts as failed exactly as the present chain decides it. The failure branch is only reached when m_isRunning is false and m_isCanceled or m_isError is true. If it is not failed, stopFlashing runs first, and the running, complete and empty branches then set their icons as before. In the failed branch, startFlashing replaces the single setIcon(errorIcon). It does nothing when a flash is already active, so the repeated updateModel calls during an error state do not pile up threads or restart the rhythm. When a flash does start, it shows the lit state immediately, so the first frame matches what the user saw before.

onClose now calls stopFlashing instead of nulling the field. If the view is opened again while the node is still in error, onOpen calls updateModel as it does now, and the flash restarts from the lit state. The null-model constructor path builds no widgets, and onOpen skips updateModel in that case, so the flashing methods are never reached without iconLabel. I still guard m_statusField in the two places that touch its background, the same way the update runnable already guards it.

As an example, take a model with m_isError true and m_isRunning false. Today the icon becomes errorIcon, and every later update sets it to errorIcon again. With the new code, the first update shows errorIcon on a light red field. After 500 ms the field shows emptyIcon on its normal background, after 1000 ms errorIcon on red again, and so on. If the user runs the node again and the model pushes an update with m_isRunning true, failed is false. stopFlashing clears flashingThread, interrupts the sleeper and restores the background, and the icon becomes animatedIcon. Any toggle still queued sees flashingThread as null and returns.

A second example is a canceled run whose view is closed mid-flash. onClose sets stopFlashingThread, clears flashingThread and interrupts. The thread wakes, finds the loop condition false and ends, so nothing keeps posting work for a closed view.

Nothing visible to callers changes besides the indication itself. The constructor signature the factory calls is the same. updateModel still blocks through invokeAndWait off the event thread and runs directly on it. The text area and status text updates are untouched, and the complete, running and idle icons are what they were. The fields keep their names and package visibility and only gain volatile. The class comment and the icon comment in the runnable are updated so they describe the flashing.

A test should pin down a few behaviours. Two updates in an error state leave one flashing thread. After an update into the complete state, completeIcon and the original background stay put, even when a toggle was queued just before. After onClose, the flashing thread ends within about one interval. The lit state shows immediately on the first failed update.

@@ -3,6 +3,7 @@
 import com.draralin.knime.ResourceMgr;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
@@ -25,6 +26,8 @@
 /**
  * <code>NodeView</code> for the "BayesModelBuilder" node.
  * This is an implementation of the <code>NodeView</code> that shows a node's output and status.
+ * When the node fails or is canceled, the status icon and the status field flash until the
+ * state changes or the view is closed.
  *
  */
 public class BayesModelBuilderNodeLogView extends
@@ -39,8 +42,23 @@
 	static ImageIcon completeIcon = new ImageIcon(ResourceMgr.class.getResource("icons/complete.gif"));
 	static ImageIcon emptyIcon = new ImageIcon(ResourceMgr.class.getResource("icons/empty.gif"));
 
+	/**
+	 * Time between two flashes of the error indication, in milliseconds.
+	 */
+	static final long FLASH_INTERVAL_MS = 500;
+
+	/**
+	 * Background of the status field while the error indication is lit.
+	 */
+	static final Color FLASH_BACKGROUND = new Color(255, 180, 180);
+
 	JLabel iconLabel;
 	int viewIndex = -1;
+
+	/**
+	 * Background the status field had when it was created, restored when flashing stops.
+	 */
+	Color normalStatusBackground = null;
 
 	/**
 	 * Creates a new view.
@@ -87,6 +105,8 @@
 			m_statusLabel = new JLabel("Status:");
 			m_statusField = new JTextField();
 			m_statusField.setColumns(10);
+			// Remember the look and feel's colour so flashing can put it back.
+			normalStatusBackground = m_statusField.getBackground();
 			iconLabel = new JLabel(emptyIcon);
 			m_statusPanel.add(iconLabel);
 			m_statusPanel.add(m_statusLabel);
@@ -105,9 +125,10 @@
 
 	}//BayesModelBuilderNodeLogView(.)
 
-	Thread flashingThread = null;
-	boolean stopFlashingThread = false;
-	boolean flashingOn = false;
+	// The flashing fields are written on the event thread and read by the flashing thread.
+	volatile Thread flashingThread = null;
+	volatile boolean stopFlashingThread = false;
+	volatile boolean flashingOn = false;
 
 	/** 
 	 * Widgets in the user interface.
@@ -129,7 +150,8 @@
 	/** {@inheritDoc} */
 	@Override
 	protected void onClose() {
-		flashingThread = null;
+		// A view closed while the node is in error must not leave its flashing thread running.
+		stopFlashing();
 	}
 
 	/** {@inheritDoc} */
@@ -168,13 +190,18 @@
 						if (m_statusField != null) {
 							m_statusField.setText(model.m_status);
 						}
-						// update the icon label
+						// update the icon label; an error or cancel flashes until the state
+						// changes or the view is closed
+						boolean failed = !model.m_isRunning && (model.m_isCanceled || model.m_isError);
+						if (!failed) {
+							stopFlashing();
+						}
 						if (model.m_isRunning) {
 							iconLabel.setIcon(animatedIcon);
 						}
 						else 
 							if (model.m_isCanceled || model.m_isError) {
-							iconLabel.setIcon(errorIcon);
+							startFlashing();
 						}
 						else 
 							if (model.m_isComplete) {
@@ -203,4 +230,81 @@
 		}
 	}
 	
+	/**
+	 * Starts flashing the error icon and the status field background. Does nothing if the
+	 * indication is already flashing. Called on the event dispatch thread.
+	 */
+	void startFlashing() {
+		if (flashingThread != null) {
+			return;
+		}
+		stopFlashingThread = false;
+		flashingOn = true;
+		showFlashState(true);
+		final Thread thread = new Thread(new Runnable() {
+			public void run() {
+				runFlashing(Thread.currentThread());
+			}
+		}, "BayesModelBuilder log view flashing");
+		// A view that is never closed must not keep the application alive.
+		thread.setDaemon(true);
+		flashingThread = thread;
+		thread.start();
+	}
+
+	/**
+	 * Stops the flashing, if any, and restores the status field background. The caller sets
+	 * the icon for the new state.
+	 */
+	void stopFlashing() {
+		Thread thread = flashingThread;
+		if (thread == null) {
+			return;
+		}
+		stopFlashingThread = true;
+		flashingThread = null;
+		flashingOn = false;
+		// Wake the thread from its sleep so it ends now rather than one interval later.
+		thread.interrupt();
+		if (m_statusField != null) {
+			m_statusField.setBackground(normalStatusBackground);
+		}
+	}
+
+	/**
+	 * Body of the flashing thread. Toggles the indication on the event thread until stopped
+	 * or replaced by a newer flashing thread.
+	 */
+	private void runFlashing(final Thread self) {
+		while (!stopFlashingThread && flashingThread == self) {
+			try {
+				Thread.sleep(FLASH_INTERVAL_MS);
+			} catch (InterruptedException ie) {
+				// stopFlashing interrupts the sleep; the loop condition decides whether to exit.
+				continue;
+			}
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					// A toggle queued before stopFlashing ran must not overwrite the icon that
+					// the new state has set.
+					if (flashingThread != self) {
+						return;
+					}
+					flashingOn = !flashingOn;
+					showFlashState(flashingOn);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Shows the lit or dark half of the flashing indication. Called on the event thread.
+	 */
+	private void showFlashState(boolean lit) {
+		iconLabel.setIcon(lit ? errorIcon : emptyIcon);
+		if (m_statusField != null) {
+			m_statusField.setBackground(lit ? FLASH_BACKGROUND : normalStatusBackground);
+		}
+	}
+
 }//class BayesModelBuilderNodeLogView
